The waiting helpers in the shared test base are hard to trust and hard to debug. Every timeout fails with the same "timed out waiting for the backend's reply", whether the test was waiting for a toast, a started screen or an image. Nothing says what was on screen at that moment. A second wait for a toast in the same test returns the earlier toast at once instead of waiting for the new one. Tests that wait for a dialog each write their own condition. Waits should name what they awaited, report the latest toast and dialog when they time out, only accept toasts not already returned, and offer a dialog wait.

The base class gives every test one way to wait: `waitUntil` idles the main looper, checks a condition, sleeps 10 ms and tries again until a ten second deadline passes. After that it calls `fail("timed out waiting for the backend's reply")`. The other helpers are built on top of it. `waitForStarted` polls `getNextStartedActivity`, `waitForToast` waits until `ShadowToast.getLatestToast()` is not null, and `waitForImage` waits until the view's drawable yields a bitmap. Each of them ends up at that one fixed failure text.

The first problem is diagnostic. A test that times out while waiting for a login screen to open fails with exactly the same message as one waiting for a toast or for Picasso to fill an image view. The reader has to guess which wait broke. The message also says nothing about what the app did show instead. In these screens the usual cause of a missing navigation is an error toast or an error dialog. So the most useful fact at a timeout is the latest toast text and whether a dialog is up. Both are cheap to read from the Robolectric shadows the tests already use.

The second problem is correctness in `waitForToast`. Its condition is only that some toast exists. Once a test has seen one toast, every later `waitForToast` in that test passes on the first poll and hands back the old text. A test that performs two actions and checks the toast after each one cannot detect that the second action showed nothing. It would compare against the first toast's text and possibly pass. Robolectric counts toasts through `ShadowToast.shownToastCount()`, so the fix is to remember how many toasts earlier calls have already returned. The wait then succeeds only when the count rises above that number. The counter is static, like the SharePref and Picasso state this base class already resets. So `startBackend` sets it back to zero beside the other per-test resets, next to `Locale.setDefault`.

I considered taking a snapshot of the toast count before each action instead. That would push bookkeeping into every test and change how callers write their waits. A counter of toasts already taken keeps `waitForToast()` parameterless. The existing single-toast uses, such as the verification test comparing `toast_bad_parameters` with `waitForToast()`, behave exactly as before: the first call in a test still returns the first toast's text. Only a later call changes. It now waits for a fresh toast, and if none comes it fails with a message that quotes the stale one.

For naming the wait I add an overload, `waitUntil(String what, BooleanSupplier condition)`, that carries the loop. The existing `waitUntil(BooleanSupplier)` stays with the same signature and delegates with "the backend's reply". Lambdas in other tests, like the dialog condition in the beauty center test, keep compiling and keep the same wording on failure. The only difference is the state appended after that wording. The failure becomes "timed out waiting for " + what + describeState(). `describeState` returns an empty string when there is neither a toast nor a dialog, so a quiet screen still gives the old text unchanged.

`describeState` reports the latest toast as `; latest toast: "..."` and the latest dialog as showing or dismissed. I don't try to dump dialog contents. Dialog layouts in this app are custom and their text lives in arbitrary child views. "showing" is enough to send the reader to the right place without guessing at the layout.

Each helper then passes its own description. `waitForStarted` says "an activity started by " plus the simple class name of the activity. A failed login therefore reads "timed out waiting for an activity started by Login; latest toast: ...". `waitForToast` says "a new toast". `waitForImage` says "an image in view " plus the view's resource entry name. That name comes from `view.getResources().getResourceEntryName`. A view without an id, or with an id that has no resource entry, would make that lookup fail or mean nothing. So a small `describe(View)` helper falls back to the class name for `View.NO_ID`, and to the hex id when `Resources.NotFoundException` is thrown. That needs an import of `android.content.res.Resources`.

Dialogs are the remaining gap. Tests that expect a success dialog currently spell out `ShadowDialog.getLatestDialog() != null && ...findViewById(...) != null` inline. That check does not even require the dialog to be showing, so a dismissed dialog from an earlier step with the same layout would satisfy it. A `waitForDialog(int viewId)` helper waits until the latest dialog is showing and holds the given view, then returns the dialog so the test can click inside it. Its description uses the hex id, because it has no view to ask for resources until the dialog appears. This needs imports of `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. `ShadowDialog` is already used by tests in the same package, so the dependency is in place. I leave the existing inline waits in other tests alone. They still work, and moving them to the helper is their own concern.

The ten second deadline becomes a named constant, `WAIT_MILLIS`, with a comment. The loop and the documentation of how long waits last then read from one place. Its value stays 10000, so no wait gets shorter or longer.

Some edge cases. The loop body is unchanged: idle, check, sleep 10 ms, with `InterruptedException` wrapped in `RuntimeException` as before. So the timing of `waitForImage`'s `idleFor(200 ms)` inside the condition is untouched. `describeState` runs only after the deadline, never during polling, so it cannot disturb the looper or the toast count. `toastsTaken` is set from `shownToastCount()` after the wait, not incremented. If two toasts arrive within one poll, the call returns the latest text and counts both as taken. That matches what `getTextOfLatestToast` returns and keeps a later call from accepting the older of the two.

Two examples. Take a test that logs in with a wrong password and expects a toast, then retries with another wrong input that shows no toast. Today the second `waitForToast()` returns at once with the first toast's text. With the counter, the second call polls until the deadline and fails with `timed out waiting for a new toast; latest toast: "<first text>"`. Now take `logIn` against a backend that answers with an error dialog. Today `waitForStarted(login)` fails with "timed out waiting for the backend's reply". It now fails with "timed out waiting for an activity started by Login; latest dialog showing".

Callers keep compiling unchanged. `waitUntil(BooleanSupplier)`, `waitForStarted`, `waitForToast`, `waitForImage`, `binding`, `click`, `start`, `tryLogIn` and `logIn` keep their signatures and return values. The new overload and `waitForDialog` are protected static like the rest, so subclasses call them the same way. Tests worth adding later would pin down that two toasts shown by two actions come back in order from two `waitForToast` calls, and that `waitForDialog` ignores a dismissed dialog.

@@ -6,7 +6,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -32,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
@@ -50,7 +53,13 @@
     public static final String SAMPLE_PHONE = "+201001234567";
     public static final String SAMPLE_PASSWORD = "123456";
 
+    /** How long a wait goes on before the test fails. */
+    private static final long WAIT_MILLIS = 10000;
+
     protected BackendServer server;
+
+    /** How many of the test's toasts the waits have already returned. */
+    private static int toastsTaken;
 
     @Before
     public void startBackend() throws Exception {
@@ -62,6 +71,7 @@
             field.set(null, null);
         }
         Locale.setDefault(Locale.US);
+        toastsTaken = 0;
         // the system creates the providers of the manifest when the app starts
         Field picasso = Picasso.class.getDeclaredField("singleton");
         picasso.setAccessible(true);
@@ -77,7 +87,15 @@
 
     /** Runs the main looper until the condition holds, as the backend's replies arrive. */
     protected static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil("the backend's reply", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as the backend's replies arrive; on timeout
+     * the failure names what was awaited and the latest toast and dialog the app showed.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -89,26 +107,66 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out waiting for the backend's reply");
+        fail("timed out waiting for " + what + describeState());
+    }
+
+    /** The latest toast and dialog, for the message of a failed wait. */
+    private static String describeState() {
+        StringBuilder state = new StringBuilder();
+        if (ShadowToast.getLatestToast() != null) {
+            state.append("; latest toast: \"").append(ShadowToast.getTextOfLatestToast()).append('"');
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null) {
+            state.append("; latest dialog ").append(dialog.isShowing() ? "showing" : "dismissed");
+        }
+        return state.toString();
+    }
+
+    /** The view's id name, for the message of a failed wait. */
+    private static String describe(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
     }
 
     /** Waits until the activity starts another one and returns that intent. */
     protected static Intent waitForStarted(Activity activity) {
         Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitUntil("an activity started by " + activity.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
-    /** Waits for a toast and returns its text. */
+    /** Waits for a toast that no earlier wait of the test has returned, and returns its text. */
     protected static String waitForToast() {
-        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        waitUntil("a new toast", () -> ShadowToast.shownToastCount() > toastsTaken);
+        toastsTaken = ShadowToast.shownToastCount();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Waits until a showing dialog holds the view with the id, and returns that dialog. */
+    protected static Dialog waitForDialog(int viewId) {
+        Dialog[] shown = new Dialog[1];
+        waitUntil("a dialog with view 0x" + Integer.toHexString(viewId), () -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing() && dialog.findViewById(viewId) != null) {
+                shown[0] = dialog;
+            }
+            return shown[0] != null;
+        });
+        return shown[0];
     }
 
     /** Waits until Picasso has put a downloaded image into the view, and returns its bitmap. */
     protected static Bitmap waitForImage(ImageView view) {
         Bitmap[] shown = new Bitmap[1];
-        waitUntil(() -> {
+        waitUntil("an image in view " + describe(view), () -> {
             // Picasso hands its results over in batches, 200 ms of the clock apart
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             Drawable drawable = view.getDrawable();
